The back-press coverage for the business-category screen is thin. The one back case uses a content fragment that holds a peer, keeps only the last step it hears, and never checks that the step arrives while the activity is still open. So "takes back first" is claimed but not proven. Back over a content fragment without a peer is not covered, nor is the result code back leaves. The cases also never establish that the screen was open beforehand, so a screen that closes itself on launch could pass as one that closes on request. Please cover these points.

The back case opens the screen, replaces the content with a CategoryPage, subscribes to NavigateEvent and presses back. Its subscriber writes event.step into a single array slot, and the test then reads that slot and checks isFinishing(). That proves that a step of 3 was the last one heard and that the activity is closing by the end. It does not prove the thing the test name promises, which is that the page gets back before the activity acts on it.

The cause is what the subscriber keeps. A slot that starts at 0 and is overwritten has no memory of count or order. Suppose back sends step 5 and then step 3: the slot ends at 3 and the present check passes. Suppose the activity calls finish() first and only then sends step 3: the slot is 3, isFinishing() is true, and again everything passes. The second input is precisely the regression the name warns about.

I want the subscriber to note each event together with the state of the activity at that moment. A list of short strings does this well. For the correct order the list is exactly one entry, "step 3 before finish". The 5-then-3 input gives two entries and fails, and finishing too early gives "step 3 after finish" and fails. Comparing the whole list in one assertion covers step, count and order, and a failure message shows directly what arrived. The old check on the value 3 is contained in the new one, so nothing is loosened.

I consider two parallel lists, one for steps and one for booleans, or a counter beside the array. Both need a lambda with a block body and several assertions that must be read together. A single add keeps the subscriber an expression, as it is now, and keeps the two facts about one event side by side. The activity variable is assigned once, so the lambda can capture it.

The other missing half is the content fragment that is not a FragmentPeerHolder. The header comment says what happens when the fragment is a holder, which implies a branch, yet only one side of it is exercised. If the activity cast the content fragment without checking its type, a plain fragment would crash on back and no test here would notice. The new case puts such a fragment in the slot, presses back, and expects the activity to finish. From the header's wording I infer that the activity tests the type and otherwise falls through to the platform's own back handling, which finishes an activity with nothing on the back stack; that still has to be confirmed by running the case.

For that fragment I want something that differs from CategoryPage only in the interface. Using a bare androidx Fragment would work, but it has no view, so the two cases would differ in two respects. Instead the view creation moves into a PlainPage, and CategoryPage extends it and adds fragmentPeer(). CategoryPage keeps its name, stays public, static and final, and is still a Fragment and a FragmentPeerHolder, so anything that builds one behaves as before. PlainPage has to be public and static too, because the fragment manager refuses fragment classes it could not recreate.

Both back cases need the same setup, so placing a page becomes a helper, openShowing, which calls open() and then does the replace with commitNow. The comment explaining why commitNow matters moves with it and now speaks of any test that subscribes or presses back. The order inside the peer case changes slightly: the page is built before the activity, since it is passed in. Building a fragment object does nothing on its own, so this has no effect on what is tested.

A closing check is only worth something if the screen was open before. At present open() returns whatever setup() yields, and a screen that finishes itself in onCreate would satisfy a later assertTrue on isFinishing() without handling any event. I put assertFalse(activity.isFinishing()) into open(), so every test that opens the screen through it gets the guarantee without repeating it. I check again after the page is placed, because swapping the content is a separate step that could in principle close the screen, and the back cases depend on that not having happened.

The result code is the last gap. Leaving by back should not look like a chosen category, so both back cases expect RESULT_CANCELED. That is also the platform's default when no result is set, so the assertion says only that back reports no OK, which is the point. With a wrong RESULT_OK on back, the present peer case passes and the new one fails. The production back path probably sets no result at all, but that is also something the run has to confirm.

Some limits are deliberate. I do not subscribe to NavigateEvent on the plain page to prove silence, because whether FragmentHelper accepts a fragment without a peer is a question about that helper and not about this screen. I also do not press back a second time, since the activity is already closing and the outcome would say little about the order that matters here.

Beyond that, three java.util imports are needed for the list, in a group after the existing ones. The header comment should state the second half of the back rule and the result code, since it serves as the summary of what the screen guarantees. The existing remark comparing this screen with the loan hub's root fragment stays true, and so does the final isFinishing() check beneath it. Everything stays inside the tests, and no production behaviour moves.

@@ -4,7 +4,8 @@
  * CategoryUpdateEvent finish with RESULT_OK, and CategoryActionEvent finishes with
  * RESULT_CANCELED. When the content fragment implements FragmentPeerHolder, back reaches it first:
  * a NavigateEvent subscriber on that fragment receives step 3, and the activity still finishes
- * afterwards.
+ * afterwards. When the content fragment is no FragmentPeerHolder, back simply finishes the
+ * activity. Either way back leaves RESULT_CANCELED.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The business-category screen, opened by its explicit intent as the manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,22 @@
 
     private MerchantCategoryActivity open() {
         Intent intent = new Intent().setClassName(app.getPackageName(), MerchantCategoryActivity.class.getName());
-        return Robolectric.buildActivity(MerchantCategoryActivity.class, intent).setup().get();
+        MerchantCategoryActivity activity =
+                Robolectric.buildActivity(MerchantCategoryActivity.class, intent).setup().get();
+        // The tests read isFinishing() as the answer to their own event or back press, so the
+        // screen must not have closed itself while opening.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Opens the screen and then puts the given page into its content slot. */
+    private MerchantCategoryActivity openShowing(androidx.fragment.app.Fragment page) {
+        MerchantCategoryActivity activity = open();
+        // commitNow attaches the page right away, so it sits in the content slot before a test
+        // subscribes to it or presses back.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -70,33 +90,50 @@
     }
 
     @Test
-    public void aContentFragmentHoldingAPeerTakesBackFirst() {
-        MerchantCategoryActivity activity = open();
-        CategoryPage page = new CategoryPage();
-        // commitNow attaches the page right away, so it sits in the content slot before the
-        // subscription and the back press.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        int[] steps = {0};
-        FragmentHelper.subscribe(page, NavigateEvent.class, event -> steps[0] = event.step);
+    public void aContentFragmentWithoutAPeerLeavesBackToTheActivity() {
+        MerchantCategoryActivity activity = openShowing(new PlainPage());
 
         activity.onBackPressed();
-        assertEquals(3, steps[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aContentFragmentHoldingAPeerTakesBackFirst() {
+        CategoryPage page = new CategoryPage();
+        MerchantCategoryActivity activity = openShowing(page);
+        // Each event is noted with the state of the activity at that moment, so the list shows
+        // how many events came, their steps, and whether they came ahead of the finish.
+        List<String> seen = new ArrayList<>();
+        FragmentHelper.subscribe(page, NavigateEvent.class, event -> seen.add(
+                "step " + event.step + (activity.isFinishing() ? " after finish" : " before finish")));
+
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("step 3 before finish"), seen);
+        // Leaving by back must not look like a chosen category.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
         // Unlike the loan hub's root fragment, here the event reaches the subscriber and the
         // activity still finishes.
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * A minimal fragment that puts a peer holder in the content slot for the back path;
-     * fragmentPeer builds a new RootFragmentPeer on each call.
+     * A minimal fragment that fills the content slot for the back path and holds no peer. It is
+     * public and static because the fragment manager accepts no other nested fragment class.
      */
-    public static final class CategoryPage extends androidx.fragment.app.Fragment implements FragmentPeerHolder {
+    public static class PlainPage extends androidx.fragment.app.Fragment {
         @Override
         public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
                 android.os.Bundle savedInstanceState) {
             return new android.widget.FrameLayout(inflater.getContext());
         }
+    }
 
+    /**
+     * The same page as a peer holder, so the two differ only in that; fragmentPeer builds a new
+     * RootFragmentPeer on each call.
+     */
+    public static final class CategoryPage extends PlainPage implements FragmentPeerHolder {
         @Override
         public RootFragmentPeer fragmentPeer() {
             return new RootFragmentPeer(this);
